The FAQ binder definition takes a fragment, an inflater and a container in a fixed order, but a caller who passes them in the wrong order gets only a bare cast failure naming two classes. The failure should say which position is wrong, what was expected there, what arrived and the required order. Correct calls, null values and the kind of exception thrown must stay as they are.

The definition depends on a positional contract: fragment at 0, inflater at 1, container at 2. The comment beside the lookups says the caller must follow that order, but the code enforces it only through plain casts. The values come from an untyped parameter holder, so the compiler cannot catch a mistake at the call site. The expected class handed to elementAt probably serves only Koin's own message for a missing position, which leaves the cast as the first thing to notice a value of the wrong type.

Suppose a caller passes a fragment, then a FrameLayout, then a LayoutInflater. Today the cast on position 1 fails with a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.view.LayoutInflater. That names neither the position nor the FAQ binder, and the two classes alone don't suggest that the arguments are swapped. With the new check the same call still fails at position 1, but the message reads "FaqBinder parameter 1 must be android.view.LayoutInflater but was android.widget.FrameLayout; expected order is fragment, inflater, container". With a correct fragment and inflater but a TextView as container, the message names position 2 and android.view.ViewGroup instead.

I want one small private helper that takes the value, its position and the expected class, and I want all three parameters to go through it. The fragment arrives by a different route, through resolveDependency, but it ends in the same kind of cast and can be misplaced just as easily, so leaving it out would cover only part of the contract. Searching the parameters by type and accepting any order is the other option. I reject it because it would hide mistakes at the call site and blur a contract that the comment states plainly.

The exception stays a ClassCastException, so anything that already handles that type keeps working and only the text improves. A null value passes a cast today, so the helper lets it through as well: the type test skips null, and Class.cast returns null for it. The checks run in the same order as the present casts, fragment first, so when several parameters are wrong the same one fails first. A missing position is still left to the existing lookups. FaqContactModule calls the shared INSTANCE with its scope and parameters and casts the result to BaseViewHolder; the signature of invoke and the returned FaqBinder don't change, so that call is unaffected.

A test should pass the inflater and container swapped and assert a ClassCastException whose message contains position 1 and both class names. A second should put a non-fragment at position 0, once I have checked that resolveDependency does not reject it earlier with its own error. A third should pass the three values in the right order and confirm that a FaqBinder still comes back.

@@ -45,13 +45,16 @@
         Object dependency = ItemViewHelpers.resolveDependency($this$viewBinder,
                 "$this$viewBinder", $dstr$inflater$container, "<name for destructuring parameter 0>",
                 Fragment.class, 0);
-        Fragment fragment = (Fragment) dependency;
+        Fragment fragment = requireType(dependency, 0, Fragment.class);
         // Positions 1 and 2 are read with their expected classes, so the caller must pass the
-        // inflater and container in that order after the fragment.
-        LayoutInflater inflater = (LayoutInflater) $dstr$inflater$container.elementAt(1,
-                Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) $dstr$inflater$container.elementAt(2,
-                Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // inflater and container in that order after the fragment. requireType reports the
+        // position that breaks this order.
+        LayoutInflater inflater = requireType($dstr$inflater$container.elementAt(1,
+                Reflection.getOrCreateKotlinClass(LayoutInflater.class)),
+                1, LayoutInflater.class);
+        ViewGroup container = requireType($dstr$inflater$container.elementAt(2,
+                Reflection.getOrCreateKotlinClass(ViewGroup.class)),
+                2, ViewGroup.class);
         FaqModuleList.Keys keys = FaqModuleList.keys;
         Qualifier fragmentNavigationRouterKey = FaqModuleList.fragmentNavigationRouterKey;
         // Wrapping the fragment lets the router definition read it as its own parameter 0.
@@ -61,4 +64,18 @@
                 fragmentNavigationRouterKey, fragmentProvider);
         return new FaqBinder(inflater, container, router);
     }
+
+    /*
+     * Casts a definition parameter to the type its position calls for. A mismatch is still a
+     * ClassCastException, but one that names the position and the expected order. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, int position, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FaqBinder parameter " + position + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName()
+                    + "; expected order is fragment, inflater, container");
+        }
+        return expected.cast(value);
+    }
 }
